On Android versions where users can configure several languages, `getCurrentLocale` settles on a single locale and returns German as soon as that locale's language is not supported. Someone with French first and English second can therefore get German, even if the app supports English and not French. Please take the user's further languages into account, in their order of preference, before giving up. German should remain the answer only when none of the configured languages is supported. Users whose resolved locale is already supported must get the same locale as today, and older Android versions should behave as they do now.

`getCurrentLocale` works in two stages today. On API 24 and above it passes the languages in the app's assets to `getFirstMatch` on the configured locales, and that yields one locale. It then checks whether the language of that locale is in `LocaleConstants.supportedLocales`. If the check fails, the result is `Locale.GERMAN`.

The cause of the problem is that these two stages use different lists. `getFirstMatch` looks at `assets.locales`, while the final check looks at `supportedLocales`. The asset list can be the wider of the two, because libraries often bring their own translated resources into an app. A language can then win the first stage and lose the second. By that point the rest of the user's list is gone, because only the one matched locale has been kept.

Take a user with `fr-FR` first and `en-GB` second. Assume that the assets contain French, and that `supportedLocales` contains `en` but not `fr`. Under the present lines `getFirstMatch` returns `fr-FR`, the check on `fr` fails, and the function returns `Locale.GERMAN`. With the new lines the candidates are `fr-FR`, then `fr-FR` again, then `en-GB`. The first two fail the check, the third passes, and the user gets `en-GB`, a language they have actually chosen.

I could pass the supported languages to `getFirstMatch` in place of the asset locales, which looks like the smaller step. However, that would change how the first match is found for users who get a good result today. The method also still answers with a configured locale when nothing matches, so the check against `supportedLocales` would have to stay anyway. Keeping the asset-based match in front and adding the configured locales behind it is safer. If the match is supported, it is the first candidate to pass, and the result is the same as now. For `de-AT` first and `en-US` second, with German in both lists, both versions return `de-AT`.

This means that the matched locale normally appears twice among the candidates. That is harmless, because the search stops at the first locale that passes, and a locale that fails once simply fails again. Removing the duplicate would only add code without changing any result. `getFirstMatch` can also return null, which the present code covers with its null check. `listOfNotNull` takes over that role, so a missing match contributes no candidate and the search goes on with the configured locales.

The failure path has to keep its meaning. Today any exception while reading the configuration or the assets leads to `Locale.getDefault()`, which then goes through the same check. I read the configured locales inside the same `try`, so a failure there is handled in the same way. The `catch` branch then supplies a list that contains only the default locale. If its language is supported it is returned, and otherwise the answer is German, just as before. The branch for versions before API 24 also supplies only the default locale, since those versions have a single system language, so nothing changes there either.

The language check itself keeps its rule: it compares only the lowercased language code, so `en-GB` passes when `en` is supported. Since it now runs for each candidate, I move it into a small private extension on `Locale` and let its comment go with it. The comment above `getCurrentLocale` also needs new wording, because German is now the answer only after all candidates have failed. The comment on the API 24 branch has to describe the order of the candidates.

Callers will notice one difference: some users who received German will now receive another supported language, with the region they configured. The signature and the return type stay the same, so calling code needs no adjustment. The returned locale probably also decides which language the app requests its content in. It is worth checking that no caller relies on German for people whose first language is unsupported.

A test on API 24 or above should pin down the case with an unsupported first language and a supported second one, and expect the second with its region intact. A second case should have only unsupported languages and expect `Locale.GERMAN`. A third should use a supported first match followed by another supported language, and expect the first match. It is also worth making the configuration lookup throw, to confirm that the default locale is still checked and German still follows when that locale is unsupported.

@@ -15,32 +15,38 @@
 import app.resources6.LocaleConstants
 import java.util.Locale
 
-// Falls back to German when the resolved locale's language is not supported.
+// Returns the first of the user's preferred locales whose language is supported, so a second or
+// third configured language counts when the first one is not supported. Falls back to German when
+// none of them is.
 fun Context.getCurrentLocale(): Locale {
-    val locale =
+    val candidates: List<Locale> =
         run {
-            // On API 24+ this picks the first configured locale that the app's assets support; any
-            // failure falls back to the default locale.
+            // On API 24+ the first configured locale that the app's assets support stays in front,
+            // followed by all configured locales in the user's order; any failure falls back to
+            // the default locale alone.
             if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 try {
                     val locales = resources.configuration.locales
                     val assets = resources.assets
-                    locales.getFirstMatch(assets.locales)
+                    val configured =
+                        (0 until locales.size()).mapNotNull { index -> locales[index] }
+                    listOfNotNull(locales.getFirstMatch(assets.locales)) + configured
                 } catch (e: Exception) {
-                    Locale.getDefault()
+                    listOf(Locale.getDefault())
                 }
             } else {
-                Locale.getDefault()
+                // Versions before API 24 have a single system language.
+                listOf(Locale.getDefault())
             }
         }
+    return candidates.firstOrNull { candidate -> candidate.hasSupportedLanguage() }
+        ?: Locale.GERMAN
+}
+
+// Only the lowercased language code is checked, so region variants of a supported language pass.
+private fun Locale.hasSupportedLanguage(): Boolean {
     val supported = LocaleConstants.supportedLocales
-    // Only the lowercased language code is checked, so region variants of a supported language
-    // pass.
-    return if (locale != null && supported.contains(locale.language.lowercase(Locale.getDefault()))) {
-        locale
-    } else {
-        Locale.GERMAN
-    }
+    return supported.contains(language.lowercase(Locale.getDefault()))
 }
 
 fun Fragment.hideKeyboard(): Boolean {
